The test frame builder writes every length and count field with a plain `u8` or `u16`, so an oversized value silently wraps. A long download title or value, an RSI text over 255 characters, more than 255 light phases, an element over 65535 bytes, or a frame whose elements exceed 65535 bytes all come out with a wrong declared length. The bytes still follow, so the frame looks well formed while stating the wrong size. A test then exercises a malformed frame by accident. The builder should refuse such input at once with a clear error instead of producing bytes that misstate their size.

The builder writes a value with `u8(int v)` by handing it to `ByteArrayOutputStream.write`, which keeps only the low byte, and `u16` is two such calls. For ordinary field values that is what the layouts want. For the fields that state a length or a count, it is a trap. `element()` prefixes `out.size() + 2` with `u16`. `frame` and `boxFrame` write `size(elements)` with `u16`. `download` and `rsiResult` write string lengths with `u8`, and `light` writes its phase count with `u8`. Nothing checks that these numbers fit. When one is too large, its high bits vanish, but the full content still follows.

A concrete case shows the harm. The logic-map tests build maps from many nodes, and a node with two links comes to a few hundred bytes with its length. If someone wraps a map of a couple of hundred such nodes in `frame(0x08, ...)`, the data size passes 65536. Today the data-length field then holds the size minus 65536, and the frame carries far more bytes than it claims. A decoder reading it either stops early or reports a checksum or end-flag mismatch. The test author would take that for a decoder bug, not a builder bug. In the same way, `download` with a 300-character title writes 0x2C, which is 44, as the title length and then all 300 bytes, so everything after the title is read out of place.

So the cause is one thing: length and count fields are written without checking that they fit their width. I want a check at exactly those fields and nowhere else. The fix is two small private static helpers beside `size`. One takes a number for a 1-byte length field and the other for a 2-byte one. Each returns the number unchanged when it lies between 0 and 0xFF or 0xFFFF, and throws `IllegalArgumentException` naming the length and the width otherwise. Each length or count call site then wraps its argument in the matching helper. Returning the value keeps every call in the same fluent chain, so the builders read as before.

I considered making `u8` and `u16` themselves reject values out of range. That would be wrong here. Those methods write ordinary fields too, and `u8(v >> 8)`, `u32` and `u64` rely on the truncation to peel off bytes. `u16(0xFFFF)` in `rsu` and negative floats through `f32` pass wide ints on purpose. Tightening the primitives would break all of that. The trouble lives only in lengths, so that is where the check goes.

I also considered `str`, which cuts text to its width. Its comment says "padded with zeros (or cut)", so the cutting is documented behaviour and not part of this fault. I leave it alone. Likewise `logicMap` and `incident` write their counts as `u32`, which cannot realistically overflow from a Java array or int loop. Those stay as they are.

For `element()`, the value checked is `out.size() + 2`, because the prefix counts itself. The largest body allowed is therefore 65533 bytes, for a prefix of exactly 0xFFFF. For `frame` and `boxFrame`, the checked value is `size(elements)`, the data-length field. The header and trailer are not part of that count, so they do not enter the limit. For `light`, the phase count also rejects a negative number. A negative count today writes a count byte while the loop adds no phases, which is another quiet mismatch.

Every existing use stays valid. The frames from `all()` are small, `rsiResult(8, "")` has length 0, and `new Frames().u8(9).u16(7).add(new byte[20]).element()` gives 25. `Frames.download("TITLE", "KEY0123456789ABC", "VAL")` checks 5 and 3. Tests that cut built frames with `Arrays.copyOf` work on the finished bytes, so the builder never sees those sizes. The bytes produced for any input that fits are identical to today's, so every assertion that compares built frames, including the encoding tests against `boxFrame`, keeps getting the same arrays.

With the new lines, the two examples behave differently. The 300-character title stops at `download` with "Length 300 does not fit in 1 byte". The oversized logic map stops at `frame` with its true data size in the message, before any bytes reach a decoder. A frame built from `lightResult(1, 30)` and `lightResult(3, 5)` still carries the same data length it does today.

The Javadoc comments on `element`, `frame`, `boxFrame`, `download`, `light` and `rsiResult` should say that they fail when the content does not fit its length field. Otherwise a reader of the helper would still expect silent wrapping. Tests that want a deliberately wrong length can keep writing it by hand with `u8` or `u16`.

A test for the builder should pin three things. Exactly 0xFF and 0xFFFF are accepted. One more than each is rejected with `IllegalArgumentException`. An element whose body is 65533 bytes gets the prefix 0xFFFF, while one byte more throws. It should also confirm that `Frames.all()` builds the same bytes as before, so the dispatch and decoding tests keep their inputs.

@@ -52,9 +52,12 @@
 		return out.toByteArray();
 	}
 
-	/** What was built, behind a 2-byte length that counts itself. */
+	/**
+	 * What was built, behind a 2-byte length that counts itself. Fails if that length does not fit in the 2
+	 * bytes, rather than writing a length that wraps.
+	 */
 	public byte[] element() {
-		return new Frames().u16(out.size() + 2).add(bytes()).bytes();
+		return new Frames().u16(len16(out.size() + 2)).add(bytes()).bytes();
 	}
 
 	/** What was built, then the XOR of its bytes after the start flag and the end flag. */
@@ -75,14 +78,36 @@
 		return n;
 	}
 
-	/** Start flag, version 1, type, data length, the elements, XOR checksum and end flag. */
+	/** The length n for a 1-byte length or count field; a larger one would wrap and misstate the size. */
+	private static int len8(int n) {
+		if (n < 0 || n > 0xFF) {
+			throw new IllegalArgumentException("Length " + n + " does not fit in 1 byte");
+		}
+		return n;
+	}
+
+	/** The length n for a 2-byte length field; a larger one would wrap and misstate the size. */
+	private static int len16(int n) {
+		if (n < 0 || n > 0xFFFF) {
+			throw new IllegalArgumentException("Length " + n + " does not fit in 2 bytes");
+		}
+		return n;
+	}
+
+	/**
+	 * Start flag, version 1, type, data length, the elements, XOR checksum and end flag. Fails if the elements
+	 * together do not fit in the 2-byte data length.
+	 */
 	public static byte[] frame(int type, byte[]... elements) {
-		return new Frames().u32(0xFAFBFCFD).u16(1).u16(type).u16(size(elements)).add(elements).framed();
-	}
-
-	/** The 76-byte header of BoxSetting and Graticule frames: minimum version 0, four 16-byte fields. */
+		return new Frames().u32(0xFAFBFCFD).u16(1).u16(type).u16(len16(size(elements))).add(elements).framed();
+	}
+
+	/**
+	 * The 76-byte header of BoxSetting and Graticule frames: minimum version 0, four 16-byte fields. Fails if the
+	 * elements together do not fit in the 2-byte data length.
+	 */
 	public static byte[] boxFrame(int type, byte[]... elements) {
-		return new Frames().u32(0xFAFBFCFD).u16(1).u16(0).u16(type).add(new byte[64]).u16(size(elements))
+		return new Frames().u32(0xFAFBFCFD).u16(1).u16(0).u16(type).add(new byte[64]).u16(len16(size(elements)))
 				.add(elements).framed();
 	}
 
@@ -130,17 +155,19 @@
 				.u16(1500 + id).element();
 	}
 
+	/** Fails if the title or the value is too long for its 1-byte length. */
 	public static byte[] download(String title, String key, String value) {
-		return new Frames().u8(2).u8(title.length()).str(title, title.length()).str(key, 16).u8(value.length())
-				.str(value, value.length()).element();
+		return new Frames().u8(2).u8(len8(title.length())).str(title, title.length()).str(key, 16)
+				.u8(len8(value.length())).str(value, value.length()).element();
 	}
 
 	public static byte[] reply(int result, String text) {
 		return new Frames().u8(4).u8(result).str(text, 32).element();
 	}
 
+	/** Fails if the phase count does not fit in its 1-byte field. */
 	public static byte[] light(long node, int phases) {
-		Frames f = new Frames().u16(15).u64(node).str("OK", 2).u16(77).u8(phases);
+		Frames f = new Frames().u16(15).u64(node).str("OK", 2).u16(77).u8(len8(phases));
 		for (int p = 1; p <= phases; p++) {
 			f.u16(0).u16(6 + 28 * p).u8(p).u8(p);
 			for (int s = 1; s <= p; s++) {
@@ -163,8 +190,9 @@
 		return new Frames().f32(90).u8(state).u8(timeLeft).f64(16.5).f64(8.25).element();
 	}
 
+	/** Fails if the text is too long for its 1-byte length. */
 	public static byte[] rsiResult(int type, String text) {
-		return new Frames().u16(type).u8(text.length()).str(text, text.length()).element();
+		return new Frames().u16(type).u8(len8(text.length())).str(text, text.length()).element();
 	}
 
 	public static byte[] mapResult(long from, long to) {
